The code that registers this commit callback cannot tell how it ended. A callback can send the blur-fill request, remove the fills because cross-window blur is off, or do nothing because the controller has moved on, and the last case is completely silent. Let whoever sets up the callback optionally be told which of the three happened, and for which sequence number, once the work of that path is finished. This matters for follow-up work tied to one particular request. Registrations that do not ask for this must behave exactly as they do today.

The callback has three endings. If the controller is detached, its fill surface differs from `captureSurface`, or its `generation` differs from `expectedSequence`, it returns at once. If cross-window blur is disabled, it calls `removeAllFills()`, runs `onChanged` and returns. Otherwise it broadcasts and sets `hasFill`. Only the controller's own state or its change callback reflects any of this, and the stale ending touches neither. Someone who set up a callback for one generation therefore has no direct way to learn that its request was dropped.

Reading the flags from outside is a poor substitute. `hasFill` belongs to the controller, not to one registration, so a true value may come from an earlier or later generation. `onChanged` runs here only on the disabled path, and it takes no argument that says why. Extending `onChanged` to the other endings would alter what existing users of the controller receive, which I want to avoid. The knowledge of how this callback ended lives in this method, so the report should start here.

I add an optional public field to the sender, in the same style as the fields that are already assigned before registration. It holds a small interface taking the sequence and an enum with three values: `SENT`, `REMOVED` and `STALE`. A plain boolean would merge the disabled case with the stale one, and those call for different reactions: in one the fills are gone on purpose, in the other a newer request has probably taken over. Three separate `Runnable` fields would work too, but they make it easy to set one and forget the others.

The number I pass is `expectedSequence`, not the controller's `generation`. Take a sender registered with `expectedSequence` 5 while `generation` has reached 7. Today the method returns and nobody hears of it. Afterwards it still sends nothing, but the listener receives 5 with `STALE`. Passing `generation` would report 7 and point at the wrong request. If both values are 7, the surface matches, the controller is attached and blur is enabled, the broadcast goes out as now and the listener then receives 7 with `SENT`. `removeAllFills()` or `onChanged` might also move the generation on, and the sender's own number is unaffected by that.

The report comes last on each path. On `SENT` that is after `hasFill` becomes true, so a listener that looks at the controller sees the finished state. On `REMOVED` it is after both the removal and `onChanged`. This ordering also makes it safer for a listener to start new work on the controller from inside the report, because nothing in this method runs afterwards to overwrite it. The report runs on whatever thread the commit callback runs on, and I add no hand-off. If `sendBroadcast` or `onChanged` throws, no outcome is reported, which is right because that path did not complete.

`SENT` must not promise too much. It means the request was handed to `sendBroadcast`; it does not say that a receiver holding the permission exists or has drawn anything. I put that in the enum's comment. The controller creates a fresh sender and assigns the controller, surface and sequence, so its new field stays null. The null check then skips the report, and the conditions, the broadcast and the flag writes are the same for it as before. The opening comment also needs to mention the optional field, since it lists what has to be set.

A test should drive each ending with a listener attached and check that exactly one report arrives with the registered sequence. The stale case deserves all three causes: detached, surface replaced, and a mismatch such as 5 against 7. For `SENT`, the test should read `hasFill` inside the listener and find it true; for `REMOVED`, it should check that `onChanged` has already run. A last case leaves the listener unset and goes through all three paths without failing.

@@ -3,7 +3,8 @@
  * system UI package. The request describes the controller's fill surface, overlay surface, bounds
  * and sequence numbers. If cross-window blur is off, it removes the fills instead. The controller,
  * capture surface and expected generation must be set before the listener is registered. The
- * callback reads and writes the controller's shared flags directly.
+ * callback reads and writes the controller's shared flags directly. An outcome listener can be set
+ * as well, to learn how the callback ended for its sequence; it is optional and may stay null.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
     public BlurFillController controller;
     public SurfaceControl captureSurface;
     public int expectedSequence;
+    // Optional. When set, it is told how the callback ended, on the thread the callback runs on.
+    public OutcomeListener outcomeListener;
+
+    /** The ways a commit callback can end. */
+    public enum Outcome {
+        /** The request was handed to the broadcast; this does not mean a receiver has drawn it. */
+        SENT,
+        /** Cross-window blur was off, so the fills were removed and nothing was sent. */
+        REMOVED,
+        /** The controller had moved on, so nothing was sent or removed. */
+        STALE
+    }
+
+    public interface OutcomeListener {
+        // The sequence is the one the sender was registered for. After STALE the controller's own
+        // generation may already be a different number.
+        void onOutcome(int sequence, Outcome outcome);
+    }
 
     @Override public void onTransactionCommitted() {
         BlurFillController c = controller;
         // Stale callbacks send nothing: this covers a detached controller, a fill surface that was
         // replaced, or a generation that moved on after the listener was registered.
-        if (!c.attached || c.fillSurface != captureSurface || c.generation != expectedSequence) return;
+        if (!c.attached || c.fillSurface != captureSurface || c.generation != expectedSequence) {
+            report(Outcome.STALE);
+            return;
+        }
         // When cross-window blur is disabled, existing fills are removed and the change callback
         // runs instead of any broadcast.
         if (!c.windowManager.isCrossWindowBlurEnabled()) {
             c.removeAllFills();
             c.onChanged.run();
+            report(Outcome.REMOVED);
             return;
         }
         // fillPending is cleared before sending; hasFill is set only after the broadcast.
@@ -58,5 +81,13 @@
         // Only receivers holding the INJECT_EVENTS permission get the request.
         c.context.sendBroadcast(intent, "android.permission.INJECT_EVENTS");
         c.hasFill = true;
+        report(Outcome.SENT);
+    }
+
+    // Called last on every path, so the listener sees the controller's flags in their final state
+    // and may start new work on the controller.
+    private void report(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) listener.onOutcome(expectedSequence, outcome);
     }
 }
